A Rotor measures its center only when it is initialised. If the center point is dragged or driven by another behavior during the simulation, the rotating point keeps circling the old spot until init runs again. Scenes that need one point orbiting another moving point, like a moon around a planet, cannot be built this way. Add an opt-in mode in which the rotor follows the center's current position on every step, keeping the radius measured at start. It should survive saving and reloading. Existing rotors and their saved form must behave exactly as they do now.

Today `init` reads both points once. It divides the homogeneous coordinates of `point` and `center` by `re3`, stores `pointX`, `pointY`, `centerX` and `centerY`, and derives `radius` and `startAngle` from them. `step` then only advances `angle`, wraps it into 0..1 and places the point at `radius * sin` plus `centerX` and `radius * cos` plus `centerY`. Nothing in `step` looks at `center` again. The header comment says this openly: later moves of the center are not followed until init runs again. That rules out a chained orbit, where the center is itself moved by another Rotor or by the user.

I want an opt-in flag, `followCenter`, that defaults to false so every existing rotor behaves exactly as before. When it is set, `step` refreshes `centerX` and `centerY` from the center's current coordinates before it computes the new position. The radius stays what `init` measured. That is the natural meaning of following: the point keeps its distance and its angular progress, and only the pivot travels. I could also re-measure the radius each step from the point's current position. But the point has just been placed by the rotor, so re-measuring against a moved center would make the orbit drift and grow whenever the center moves. So the radius stays fixed.

The code that reads the center is currently inlined in `init`. Since `step` now needs exactly the same two lines, I pull them into a small private `readCenter` method and call it from both places. The dehomogenisation then lives in one spot. `init` keeps its order: point first, then center, then radius and angle. Its results are unchanged.

Here is an example. The point is at (0, 2) and the center at (0, 0), so `init` gives a radius of 2 and a `startAngle` of atan2(0, 2)/2π = 0. Now suppose the center is moved to (5, 0) and `speed` is 0. Under the present lines `step` keeps `centerX` at 0 and places the point at (0, 2), away from the moved center. With `followCenter` set, `step` first reads the center as (5, 0) and places the point at (5 + 2·sin 0, 0 + 2·cos 0) = (5, 2), still two units above the center. With the flag off, the new code takes the same path as today and again yields (0, 2).

Persistence matters, because a mode that disappears on save would be a trap. `writeTo` emits a small script: `behavior {Rotor();`, then a `setParams(...)` line, then the levels. `setParams` takes its numeric argument as a `Complex`, which suggests that the loader hands script numbers to these methods as `Complex` values. So I add `setFollowCenter(Complex)`, which treats a nonzero real part as on. `writeTo` writes `setFollowCenter(1);` right after the `setParams` line, but only when the flag is on. A rotor without the option therefore saves byte for byte as it does today, and older files load unchanged. It still has to be checked that the loader resolves a method by name with a `Complex` argument in the same way it does for `setParams`. That is probably so given how `setParams` is written, but I would confirm it with a round trip.

I keep the flag a plain public field like `speed` and `speedFactor`. Code that builds rotors programmatically can then set it directly. I do not add a boolean overload of `setFollowCenter`, because a second method of the same name could confuse whatever looks up the scripted call by name. I also do not wire the option into the Inspector here. The existing registration uses a slider and an input field for a double, and I don't know of a fitting control for a boolean, so I leave that out rather than guess at an API.

There are a few edge cases. If the center has `re3` equal to zero, the division gives infinities or NaN. That is no worse than today, because `init` already divides in the same way, and the following mode simply repeats it each step. If the center moves before `init` runs, nothing changes, because `init` still reads it afresh. Turning the flag on mid-simulation is also fine: the next `step` picks up the current center, and the point snaps onto the circle of the fixed radius around it. The wrap of `angle` and the `accuracyScale` division are untouched, because the new read happens after them and only feeds the position.

The comments need care. The header claims that radius and center are taken only at init. With this option that is only true by default, so I rewrite the last sentence to say that the radius is always fixed at init and the center is too unless `followCenter` is set. I also note that in that mode each step reads the center's current position. The comment in `step` about angle 0.25 and radius 2 giving (centerX + 2, centerY) stays true, because it is stated relative to the center variables.

A test should pin down a few things. With the flag off, moving the center after `init` leaves the point's placed position unchanged, as in the (0, 2) case above. With the flag on, the point lands at the moved center plus the rotated fixed radius, as in the (5, 2) case. `writeTo` should emit the extra line only when the flag is on. Finally, `setFollowCenter` should turn the flag on for a real part of 1 and off for a real part of 0.

The changes touch seven places: the header comment, the new field next to `speedFactor`, the shared center reader placed just before `init`, its call in `init`, the refresh in `step` before the position is computed, the scripted setter beside `setParams`, and the conditional line in `writeTo`. Nothing else in the class needs to change. The existing `setParams` signature and the `getDelta`/`setDelta` property stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a point around a center on a circle. init measures the radius and starting angle from
  * both points' current positions. Each step advances the angle in turns, wraps it into 0..1 and
- * moves the point onto the circle through applyElementVisitor. The radius and center are taken
- * only at init, so later moves of the center are not followed until init runs again.
+ * moves the point onto the circle through applyElementVisitor. The radius is taken only at init.
+ * By default the center is too, so later moves of the center are not followed until init runs
+ * again; with followCenter set, each step reads the center's current position first and the
+ * point keeps circling it at the radius measured by init.
  */
 package de.telnetec.animations;
 
@@ -29,6 +31,8 @@
     public double pointX, pointY;
     public double centerX, centerY;
     public double speedFactor = 1;
+    // When true, step re-reads the center each time instead of using the position from init.
+    public boolean followCenter = false;
 
     public AffineMatrix pose = new AffineMatrix();
 
@@ -50,12 +54,17 @@
     public double getDelta() { return speed; }
     public void setDelta(double d) { speed = d; }
 
+    // Reads the center's current position into centerX and centerY.
+    private void readCenter() {
+	centerX = ((PGFlat)center).coords.re1 / ((PGFlat)center).coords.re3;
+	centerY = ((PGFlat)center).coords.re2 / ((PGFlat)center).coords.re3;
+    }
+
     public void init() {
 	pointX = ((PGFlat)point).coords.re1 / ((PGFlat)point).coords.re3;
 	pointY = ((PGFlat)point).coords.re2 / ((PGFlat)point).coords.re3;
 
-	centerX = ((PGFlat)center).coords.re1 / ((PGFlat)center).coords.re3;
-	centerY = ((PGFlat)center).coords.re2 / ((PGFlat)center).coords.re3;
+	readCenter();
 
 	radius = Math.sqrt((pointX-centerX)*(pointX-centerX)+(pointY-centerY)*(pointY-centerY));
 	// atan2 gets (dx, dy), the reverse of the usual order, so the angle matches step's x = sin, y
@@ -74,6 +83,10 @@
 	if (angle < 0)
 	    angle += 1.0;
 
+	// Follow a moving center; the radius stays the one measured by init.
+	if (followCenter)
+	    readCenter();
+
 	// Angle 0.25 with radius 2 puts the point at (centerX + 2, centerY).
 	double mx = radius * Math.sin(angle*2*Math.PI) + centerX;
 	double my = radius * Math.cos(angle*2*Math.PI) + centerY;
@@ -90,9 +103,16 @@
 	p.attachment = this;
     }
 
+    // Scripted form of followCenter: a nonzero real part turns following on.
+    public void setFollowCenter(Complex follow) {
+	followCenter = follow.re != 0;
+    }
+
     public void writeTo(PrintWriter p, Simulation sim) {
 	p.println("behavior {Rotor();");
 	p.println("          setParams("+point+","+center+","+speed+");");
+	if (followCenter)
+	    p.println("          setFollowCenter(1);");
 	writeLevels(p, this, sim);
 	p.println("         }");
     }
